Loading the reply list for a notice is fragile when the server reports success but the message is not a clean array of reply objects. A malformed or non-object payload throws out of the response handler. A missing array skips the success hook entirely, so the loader never receives an empty result. Every success response should end in exactly one hook.

On a success status the handler parses `message` with `JSON.parseArray`, casts each element to `JSONObject` and rebuilds it as a `GroupNoticeReply`. There are two weak spots. First, if `message` is null or empty, the parse yields a null array and `dealwithSuccess` is never called, even though the status said success. The comment there admits this, and only the empty-list toast can still fire. Second, if an element is a plain value, the cast throws `ClassCastException`. If the text is not JSON at all, the parse probably throws a fastjson exception. Either exception leaves `dealwithResponse` mid-way with neither hook called, and probably takes the app down, since the handler runs from the base task's result delivery. The subclass that loads the notice chat overrides `dealwithSuccess(List)` and passes the results to `super`. A caller like that is left waiting when no hook fires.

I want a single rule: every success status ends in exactly one hook. A missing array is a real empty answer, so it becomes an empty list and goes to `dealwithSuccess`. A payload that cannot be rebuilt as replies is treated like a failure status: `dealwithFailure` runs, and with dialogs on a toast explains that the chat data is malformed. I considered skipping bad elements and passing on the rest. That would hide a server-side format break behind a partial list, and the loader could not tell the difference. Failing the whole reply is the honest result.

I will move the parsing into a small private method. It returns the list, an empty list when there is no array, or null when the payload is malformed. It wraps the parse and rebuild in a catch of `RuntimeException`, which covers fastjson parse errors and type mismatches while rebuilding an element. It checks `instanceof JSONObject` instead of casting blindly, so a `null` element or a number inside the array also counts as malformed. The success branch then calls `dealwithFailure` and returns on null. Otherwise it calls `dealwithSuccess` unconditionally. The existing empty-list toast after it stays where it is, and so does its comment, which remains accurate. The failure branch for non-success status codes is untouched.

Examples. A message of "[]" gives an empty list, `dealwithSuccess` with it, and the "群聊天信息为空" toast when dialogs are on, which is the same as today. A null message today skips `dealwithSuccess` and shows the empty toast. Afterwards it calls `dealwithSuccess` with an empty list and then shows the same toast. A message like "[{...},5]" today adds the first reply and then throws on the second element. Afterwards it calls `dealwithFailure` and, with dialogs on, shows the format toast, and no partial list escapes.

A test should pin down four cases: a null message reaches `dealwithSuccess` with an empty list; an array with a non-object element or a null element reaches only `dealwithFailure`; non-JSON text reaches only `dealwithFailure`; and a well-formed array still produces the same replies in order. With `isShowDialog` false, no toast should appear in any of these cases.

@@ -41,6 +41,28 @@
 	}
 
 	private static final String url = "clz/groupNoticeReplyManage/getGroupChatListByGroupId.action";
+
+	/**
+	 * Rebuilds the replies in message. Returns an empty list when message holds no array,
+	 * and null when it is not an array of JSON objects or an element cannot be rebuilt.
+	 */
+	private List<GroupNoticeReply> parseReplies(String message){
+		List<GroupNoticeReply> groupNotices = new ArrayList<GroupNoticeReply>();
+		try{
+			JSONArray JsonArry = JSON.parseArray(message);
+			if(JsonArry==null)
+				return groupNotices;
+			for(int i=0;i<JsonArry.size();i++){
+				Object item = JsonArry.get(i);
+				if(!(item instanceof JSONObject))
+					return null;
+				groupNotices.add(JSON.parseObject(((JSONObject) item).toJSONString(), GroupNoticeReply.class));
+			}
+		}catch(RuntimeException e){
+			return null;
+		}
+		return groupNotices;
+	}
 	
 	@Override
 	protected void dealwithResponse(String result) {
@@ -51,19 +73,16 @@
 		
 		if(statusCode == StatusCode.SUCCESS){	
 			
-			// A null array skips dealwithSuccess, and the list stays empty, so the empty-list
-			// toast below can still fire.
-			JSONArray JsonArry = JSON.parseArray(message);  
-			List<GroupNoticeReply> groupNotices = new ArrayList<GroupNoticeReply>();
-			if(JsonArry!=null){
-				for(int i=0;i<JsonArry.size();i++){
-					// The cast requires every element to be a JSON object; a plain value throws
-					// ClassCastException.
-					JSONObject jObject = (JSONObject) JsonArry.get(i);
-					groupNotices.add(JSON.parseObject(jObject.toJSONString(), GroupNoticeReply.class));
-				}
-				dealwithSuccess(groupNotices);
-			}			
+			// A missing array is read as an empty list; an array that cannot be rebuilt as
+			// replies is handled like a failure status.
+			List<GroupNoticeReply> groupNotices = parseReplies(message);
+			if(groupNotices == null){
+				dealwithFailure();
+				if(isShowDialog)
+					Toast.makeText(context, "群聊天信息格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dealwithSuccess(groupNotices);
 			// Runs after dealwithSuccess, so with dialogs on an empty "[]" reply both reaches the
 			// hook and shows the empty toast.
 			if(isShowDialog && groupNotices.size()==0)
